When Save is refused on the IPv6 settings screen, the only feedback is a short toast. Static mode has five similar-looking inputs, so once the message fades the user has to work out which one it meant and tap into it. We want a refused save to also put the cursor in the input that needs correcting, at the end of its text, for both PPPoE and static. If the address and gateway conflict, go to the gateway; if the two DNS servers match, go to the second. Messages, rules and their order stay as they are, and inputs that are hidden must not take focus.

Every failing rule in `checkIpv6` does the same two things today: it calls `CustomToast.ShowCustomToast` with a message and returns false. Nothing in those branches touches the field whose text was rejected. For most rules the method knows exactly which input is wrong at that moment, because the condition is written against one named value, but that knowledge is thrown away and only the wording of the toast carries it to the user.

For PPPoE this is a small annoyance, with only an account and a password. For static addressing it is worse: address, prefix, gateway and two DNS servers are all checked in turn, and four of them hold long hexadecimal strings that look alike. A toast goes away on its own, and focus stays wherever the user last typed, which is often the last field rather than the faulty one. Moving the cursor gives an answer that outlasts the message.

I want one private helper, `rejectField`, which takes the field and the message, shows the toast, moves focus and returns false. Each failing branch then becomes a single return statement. The alternative is to keep the toast and the return as they are and put a focus call between them in every branch. That works, but it leaves eleven branches where one of three steps can be forgotten when a rule is added later. Tying the message to a field in the argument list makes it hard to write a rule that says something is wrong without saying where.

The message parameter is a `String`. The two prefix branches already format their text with `getString` and the values 16 and 64, so a resource id alone does not cover them. The other branches pass a plain resource id to the toast now; they will resolve it with `getString` first and go through the string form that the prefix branches use already. The resource names do not change, so the user should read the same words. I avoid a helper that takes a resource id plus format arguments, because running the unformatted messages through a formatter would make a stray percent sign in a translation matter.

The field parameter is a `View`, not an `EditText`. The inputs are a mix of plain and custom classes, and the custom ones are probably `EditText` subclasses, but the helper does not need to depend on that. Requesting focus works on any view. Placing the cursor does need an `EditText`, so that step sits behind an `instanceof` check. I put the cursor at the end of the text rather than selecting everything, since a mistyped address usually needs a character or two fixed and a selection would be wiped by the first key press.

Three rules compare a pair of values, so there is no single wrong field. By the time `verifyIPv6AndGateway` or the address comparison runs, both the address and the gateway have passed on their own. I send the cursor to the gateway in both cases, since it is the later of the two and the user has most likely just filled it in. By the same reasoning, identical DNS servers lead to the second one, which is also the optional one and can simply be cleared.

Hidden inputs need care. The whole section is probably not displayed while the switch is off, and the check may still run then. Giving focus to something inside a hidden container would leave the keyboard typing into an invisible field. The helper therefore asks `isShown`, which takes the parents into account, before requesting focus. When the field is not shown, the result is what happens today: a toast and false.

Take a static setup with a valid address, a prefix of 65 and the cursor in the second DNS field. The present lines find that `prefix > 64` holds, show the prefix message and return false, and the cursor stays in the DNS field. With the new behaviour the message and the return value are the same, but `mEtPrefix` gets focus with the cursor at position 2, right after the 65. If the prefix is empty, `Integer.parseInt` throws, the catch block gives the same message, and the cursor goes to position 0 of the prefix field.

Only refusals change. The conditions keep their order, so the first failing rule still decides the message, and now the field as well. I do not force the keyboard open: focus alone marks the spot, and a keyboard that is already up should follow it. The description above `checkIpv6` has to mention the cursor, because its present wording speaks only of a toast and a return value.

A test on the activity should pin down which field has focus after each refusal, with the three pair rules checked explicitly because their target is a choice rather than a consequence. It should also cover several bad fields at once, where the first in checking order wins, and a hidden section, where false comes back and focus does not move. Prefixes 16 and 64 with otherwise good values should still pass without disturbing focus.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Checks only the fields of the selected mode. It shows a toast for the first rule that fails
-     * and returns false. DHCP (index 0) has no fields and passes.
+     * Checks only the fields of the selected mode. For the first rule that fails it shows a toast,
+     * moves the cursor to the field to correct and returns false. DHCP (index 0) has no fields and
+     * passes.
      */
     public boolean checkIpv6() { //检测是否可以设置 IPv6
         switch (wanIdx) {
@@ -331,19 +332,16 @@
                 // Account and password must both be non-empty and pass VerifyPPPOE. The account is
                 // checked first, so only one message shows.
                 if (TextUtils.isEmpty(account) || !DetectedDataValidation.VerifyPPPOE(account)) {
-                    CustomToast.ShowCustomToast(R.string.em_internet_pppoe_account_hint);
-                    return false;
+                    return rejectField(mEtAccount, getString(R.string.em_internet_pppoe_account_hint));
                 } else if (TextUtils.isEmpty(password) || !DetectedDataValidation.VerifyPPPOE(password)) {
-                    CustomToast.ShowCustomToast(R.string.em_internet_pppoe_password_hint);
-                    return false;
+                    return rejectField(mEtPassword, getString(R.string.em_internet_pppoe_password_hint));
                 }
                 break;
             case 2:
                 // Address, gateway and DNS checks use the trimmed text, which getTPv6Cfg also sends.
                 String mIpv6 = mEtIpv6.getText().toString().trim();
                 if (!InputUtils.verifyIPv6(mIpv6) || !InputUtils.isValidIPv6Head(mIpv6)) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_addr_tips);
-                    return false;
+                    return rejectField(mEtIpv6, getString(R.string.em_ipv6_addr_tips));
                 }
 
                 int prefix;
@@ -353,50 +351,44 @@
                     // caught below with the same message.
                     prefix = Integer.parseInt(mEtPrefix.getText().toString());
                     if (prefix < 16 || prefix > 64) {
-                        CustomToast.ShowCustomToast(getString(R.string.em_ipv6_prefix_tips, 16, 64));
-                        return false;
+                        return rejectField(mEtPrefix, getString(R.string.em_ipv6_prefix_tips, 16, 64));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.ShowCustomToast(getString(R.string.em_ipv6_prefix_tips, 16, 64));
-                    return false;
+                    return rejectField(mEtPrefix, getString(R.string.em_ipv6_prefix_tips, 16, 64));
                 }
 
                 String mGateway = mEtGateway.getText().toString().trim();
                 if (!InputUtils.verifyIPv6(mGateway) || !InputUtils.isValidIPv6Head(mGateway)) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_gateway_tips);
-                    return false;
+                    return rejectField(mEtGateway, getString(R.string.em_ipv6_gateway_tips));
                 }
 
                 // Once each value is valid on its own, the address and gateway are checked
                 // together against the prefix, and then rejected if they are the same address.
+                // Either way the gateway is the field offered for correction.
                 if (!InputUtils.verifyIPv6AndGateway(mIpv6, mGateway, prefix)) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_addr_and_gateway_tips);
-                    return false;
+                    return rejectField(mEtGateway, getString(R.string.em_ipv6_addr_and_gateway_tips));
                 }
 
                 if (InputUtils.verifyIPv6Same(mIpv6, mGateway)) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_addr_and_gateway_same_tips);
-                    return false;
+                    return rejectField(mEtGateway, getString(R.string.em_ipv6_addr_and_gateway_same_tips));
                 }
 
                 String mDns1 = mEtDns1.getText().toString().trim();
                 // DNS1 is required. DNS2 may be left empty, but if given it must be a valid
                 // address that differs from DNS1.
                 if (mDns1.equals("") || !InputUtils.verifyIPv6(mDns1) || !InputUtils.isValidIPv6Head(mDns1)) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_dns1_tips);
-                    return false;
+                    return rejectField(mEtDns1, getString(R.string.em_ipv6_dns1_tips));
                 }
 
                 String mDns2 = mEtDns2.getText().toString().trim();
                 if (!mDns2.equals("") && (!InputUtils.verifyIPv6(mDns2) || !InputUtils.isValidIPv6Head(mDns2))) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_dns2_tips);
-                    return false;
-                }
-
+                    return rejectField(mEtDns2, getString(R.string.em_ipv6_dns2_tips));
+                }
+
+                // DNS2 is the optional one, so it is the field offered for correction.
                 if (!mDns2.equals("") && InputUtils.verifyIPv6Same(mDns1, mDns2)) {
-                    CustomToast.ShowCustomToast(R.string.em_dns_dns1_same_dns2_tips);
-                    return false;
+                    return rejectField(mEtDns2, getString(R.string.em_dns_dns1_same_dns2_tips));
                 }
                 //设置内容无误
                 wanIp = mEtIpv6.getText().toString();
@@ -407,6 +399,20 @@
         return true;
     }
 
+    /**
+     * Shows the message for a failed rule and moves the cursor to the end of the field to correct.
+     * Always returns false, so checkIpv6 can return the result directly.
+     */
+    private boolean rejectField(View field, String tip) {
+        CustomToast.ShowCustomToast(tip);
+        // isShown also looks at the parents: a field inside a hidden section must not take focus.
+        if (field.isShown() && field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        return false;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new MeshIPv6Presenter(this);
